Fetching air quality data can hang indefinitely. If the WAQI server, or whatever host the aqicn.api property points to, accepts the connection but never answers, or stalls halfway through the body, the lookup never returns. The screen then waits forever instead of showing that no data is available.

Requests should give up after a sensible default time and then behave like any other network failure, returning null. Like the server base, the connect and read limits should be adjustable through system properties, so that tests and slow networks can tune them. A give-up should be noted in the log without exposing the token.

Today getURL opens an HttpURLConnection and reads its input stream line by line. It never calls setConnectTimeout or setReadTimeout. Both default to zero, which means no limit. A host that completes the TCP handshake slowly, or sends headers and then goes quiet, keeps the calling thread inside conn.getInputStream() or reader.readLine() for as long as the socket stays open. The catch-all that turns failures into null only helps once something throws, and nothing ever does here.

Both public methods go through getURL, so fixing it there covers getDataByCity and getDataByLocation at once. MainActivity calls one or the other depending on whether a location is known. Neither method needs a change: a timeout surfaces as a null from getURL, and the existing ret.toString() inside their try blocks already turns that into a null result.

The server base is already configurable through the aqicn.api system property, read once into a static constant, and the test relies on that. I follow the same pattern with two properties, aqicn.connect.timeout and aqicn.read.timeout, in milliseconds. Each is read once when the class initialises. Keeping them separate matters because connecting and waiting for the body fail in different ways. A test that points aqicn.api at a local server wants a short read limit, but it has no reason to shorten the connect limit. I considered passing timeouts through the RemoteFetch constructor, but the constructor is already tied to an Activity and string resources, and callers construct it with just an Activity. A system property changes nothing for them.

Parsing goes through Integer.getInteger, which returns null both for a missing property and for one that does not parse. A small static helper maps null, and any negative number, to a default of 15000 ms. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException. That would still end in null through the catch, but it would silently make every request fail, which is worse than falling back. Zero passes through unchanged, so anyone who really wants the old unlimited wait can still ask for it. The helper reads DEFAULT_TIMEOUT_MS, a compile-time constant, so its position among the static initialisers does not matter.

When a limit is hit, the JDK throws SocketTimeoutException. I catch it ahead of the generic Exception handler so that I can log a warning with both limits and then return null, exactly as before. The warning leaves the URL out on purpose: the existing info log already strips the query string because it carries the token, and I keep to that. Every other exception keeps its silent null. The file header currently says a network error gives null, so I extend that sentence to say that a request exceeding the limits counts as one.

Some examples. With no properties set, both limits become 15000. Against a server that never answers, getDataByCity(activity, "1") now returns null after about fifteen seconds of waiting for data instead of blocking forever. With aqicn.read.timeout=2500 and no connect property, the read limit is 2500 and the connect limit stays 15000. With aqicn.read.timeout=abc, Integer.getInteger yields null and the read limit falls back to 15000. With -5 it also falls back to 15000, and with 0 the read has no limit, which is today's behaviour.

One edge to keep in mind is that the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under every interval can still stretch a request out. For a JSON feed of this size that is acceptable, and a total deadline would need a separate watchdog thread, which is out of proportion here. Another edge is that, like aqicn.api, the properties are read only once, so a test has to set them before RemoteFetch is first loaded. The existing test already works that way for the server base.

A test should point aqicn.api at a local socket that accepts connections and never writes, set aqicn.read.timeout to a few hundred milliseconds, and assert that getDataByCity returns null within a bounded time. A second case should check that a normal ok response still comes back as JSON when the limits are left at their defaults.

@@ -3,7 +3,8 @@
  * The constructor reads the API token from string resources. Each query method fills a URL
  * template, downloads the body through getURL and parses it as JSON. It returns the JSON only when
  * its status field equals ok, ignoring case; a network error, a parse error or any other status
- * gives null.
+ * gives null. A request that takes longer than the connect or read limit to connect or to deliver
+ * its body counts as a network error.
  */
 package com.nortazo.airqualityvn.service;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -29,6 +31,23 @@
     private static final String AQICN_SERVER = System.getProperty("aqicn.api", "https://api.waqi.info");
     private static final String AQICN_API = AQICN_SERVER + "/feed/@%s/?token=%s";
     private static final String AQICN_API_BY_LOCATION = AQICN_SERVER + "/feed/geo:%s;%s/?token=%s";
+
+    /**
+     * The aqicn.connect.timeout and aqicn.read.timeout system properties bound, in milliseconds,
+     * how long a request may wait to connect and to receive data; a missing, unparsable or
+     * negative value falls back to the default, and zero waits without limit.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int CONNECT_TIMEOUT_MS = timeoutProperty("aqicn.connect.timeout");
+    private static final int READ_TIMEOUT_MS = timeoutProperty("aqicn.read.timeout");
+
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
 
     private Activity activity;
 
@@ -45,6 +64,9 @@
             // The query string carries the API token, so it is left out of the log
             Log.i("AirQualityVN", "url=" + url.getProtocol() + "://" + url.getHost() + url.getPath());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Without limits a server that never answers would block the caller forever
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 StringBuffer json = new StringBuffer(1024);
                 String line;
@@ -54,6 +76,11 @@
                     json.append(line).append("\n");
                 ret = json.toString();
             }
+        } catch (SocketTimeoutException ex) {
+            // The URL is left out because its query string carries the API token
+            Log.w("AirQualityVN", "request timed out, connect=" + CONNECT_TIMEOUT_MS + "ms read="
+                    + READ_TIMEOUT_MS + "ms");
+            return null;
         } catch (Exception ex) {
             return null;
         }
